A button picks its CoordinatorLayout behavior once, on the first behavior request or vertical offset, and keeps it for good. If its layout params or their behavior are replaced later, the button still reports the old behavior and uses it to recognise snackbar offsets. Both should follow the behavior currently set in the params. When none is set there, getBehavior should return the same default FloatingViewBehavior every time.

The cause is the caching. floatingBehaviorLazy runs FloatingBehaviorProvider once, so whatever layoutParams holds at the first access decides the result for the rest of the button's life. snackBarInfoLazy then caches a cast of that result, so the snackbar information is frozen as well. Layout params are mutable and replaceable: code can assign a new behavior to existing CoordinatorLayout.LayoutParams or give the button new params. The lazy values notice neither.

Suppose the button has CoordinatorLayout params without a behavior and getBehavior is called first. The present code creates a FloatingViewBehavior and caches it. If a custom behavior that is not a SnackBarInfoBehavior is then set in the params, floatingBehavior still returns the FloatingViewBehavior. snackBarInfo is still taken from that object too, provided it implements SnackBarInfoBehavior, which it probably does. Offsets can therefore be dropped because of values held by a behavior that no longer drives the button. With the params read on each access, floatingBehavior returns the custom behavior and snackBarInfo is null, so no offset is filtered. In the opposite order, a custom behavior is cached first and the button then gets fresh params without one. Today the custom behavior is still returned, while after the change the default is, which matches the documented rule that FloatingViewBehavior applies when no behavior is specified.

I read the params' behavior through one small getter and build both floatingBehavior and snackBarInfo on it. Only the fallback stays lazy. It must not be created on every call, because getBehavior would then return a different object each time, and any state kept in an earlier one would be lost. Clearing the cache when layout params change would be an alternative, but it would miss a behavior assigned to the same params object, so reading the current value is simpler and covers both cases. The cost is one or two casts and two or three property reads per access.

snackBarInfo deliberately looks only at the behavior in the params and not at the fallback. CoordinatorLayout stores the behavior it gets from getBehavior in the child's params, so the default is found there once it is in use. Outside a CoordinatorLayout, or when the behavior in the params has been explicitly cleared, nothing drives the button through that object, and its snackbar values should not block an offset. A FloatingViewBehavior that was never attached has probably recorded no snackbar size, so ordinary offsets outside a CoordinatorLayout should behave as before. FloatingBehaviorProvider has no purpose left once the fallback is a plain lazy value.

Tests should call getBehavior, then set another behavior in the same params and expect that one back, and repeat this with a whole new params object. They should also check that two calls without a behavior return the same FloatingViewBehavior. For offsets, a test should replace a SnackBarInfoBehavior that has a recorded snackbar height with a behavior of another type, and check that an offset equal to that height now moves the button.

@@ -44,17 +44,23 @@
     CoordinatorLayout.AttachedBehavior
     where SIZE : InlineHeightModel, VIEW_CONTROLLER : AbstractSbisButtonController<SIZE, *> {
 
-    // Resolved on the first getBehavior or offset call. The behavior present in layoutParams at
-    // that moment decides which one is used.
-    private val floatingBehaviorLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, FloatingBehaviorProvider())
-    private val floatingBehavior: CoordinatorLayout.Behavior<*> get() = floatingBehaviorLazy.value
+    // Read on every access, because the params or their behavior can be replaced at any time. Null
+    // without a behavior in the params or outside a CoordinatorLayout.
+    private val layoutParamsBehavior: CoordinatorLayout.Behavior<*>?
+        get() = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
 
-    // Null when the resolved behavior is not a SnackBarInfoBehavior, for example a custom one from
-    // layout params; offsets are then never filtered.
-    private val snackBarInfoLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE) {
-        floatingBehavior as? SnackBarInfoBehavior
+    // Used when the params set no behavior. Created once, so every such request gets the same
+    // instance.
+    private val defaultBehaviorLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE) {
+        FloatingViewBehavior()
     }
-    private val snackBarInfo: SnackBarInfoBehavior? get() = snackBarInfoLazy.value
+    private val floatingBehavior: CoordinatorLayout.Behavior<*>
+        get() = layoutParamsBehavior ?: defaultBehaviorLazy.value
+
+    // Null when the behavior in the params is missing or is not a SnackBarInfoBehavior, for example
+    // a custom one; offsets are then never filtered.
+    private val snackBarInfo: SnackBarInfoBehavior?
+        get() = layoutParamsBehavior as? SnackBarInfoBehavior
 
     /**
      * Размер кнопки
@@ -108,17 +114,5 @@
             super.offsetTopAndBottom(offset)
         }
     }
-
-    /**
-     * Если поведение не указано, будет использовано [FloatingViewBehavior].
-     */
-    private inner class FloatingBehaviorProvider : () -> CoordinatorLayout.Behavior<*> {
-        /**
-         * A behavior set in CoordinatorLayout params wins. Without such params, or outside a
-         * CoordinatorLayout, FloatingViewBehavior is used.
-         */
-        override fun invoke() = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-            ?: FloatingViewBehavior()
-    }
     //endregion
 }
